The "other amount" dialog on the donate screen sends whatever is typed straight into the donation URL. An empty field, letters, a negative number or a value like "10.005" all open the payment page with a broken amount, and the user only finds out there. The dialog should only let the user confirm a positive amount with at most two decimal places. A leading currency symbol and stray spaces should be accepted. The keyboard's done key should confirm the amount, and the dialog should remember the last accepted amount the next time it opens.

Today the dialog's OK listener reads the field with `etAmt.getText().toString()` and hands the result unchanged to `activity.cachedData.donateUrl.replace("AMTTOPAY", amount)`. The comment above those lines says so: the text goes in as entered, and an empty field replaces the placeholder with nothing. Nothing stands between the field and the URL. With a donate URL ending in "a=AMTTOPAY", an empty field gives "a=". Typing "abc" gives "a=abc", and typing "-5" gives "a=-5". Each of these opens the web page, provided `activity.ensureInternet()` returns true, and the user learns about the problem on a page the app does not control.

The preset rows do not have this problem. Their tags are fixed strings from the `amounts` array, so "50" always produces "a=50". The weakness belongs only to the free-text path, and the fix belongs there too. I am leaving the preset branch of `onClick` alone.

The check needs one definition of a valid amount, used in three places: to enable OK, to guard the OK listener, and to decide whether the keyboard's done action may submit. I am adding a private `normalizeAmount(String)` to `DonateClickListener`. It returns the string to put into the URL, or null when the input is not acceptable. Returning the cleaned string rather than a boolean lets the same call both validate and produce the value. That way the check and the substitution cannot disagree.

Inside it, I trim the input. If the cached currency symbol is non-empty and the text starts with it, I drop the symbol and trim again. The preset labels show amounts as symbol plus number, so someone copying that style and typing "$25" should get "25", not a rejection. The rest goes to `java.math.BigDecimal`. A `NumberFormatException` means null. Any value with `signum() <= 0` is rejected, and so is any value whose `scale()` exceeds a new `MAX_AMOUNT_DECIMALS` of 2. The result is `toPlainString()`, so an input like "1e3", which BigDecimal accepts with scale -3, reaches the URL as "1000" rather than in exponent form. I keep "50.10" as "50.10" rather than stripping zeros, because the user typed it that way and it is a valid amount.

I considered parsing with `Double.parseDouble` and comparing against zero. Doubles cannot tell "10.005" from a two-decimal amount reliably, and they would print large values in exponent form. BigDecimal gives an exact scale and an exact plain form. I also considered stripping commas as thousands separators. In many locales the comma is the decimal separator, so "1,5" would silently become "15". Rejecting the comma is safer than guessing.

The dialog needs a disabled OK button, because AlertDialog closes itself on any positive click. Validating only inside the listener would leave the user with a dialog that vanishes and does nothing. So `alert.create().show()` becomes `alert.create()` kept in a local `dialog`, then `dialog.show()`. After `show()`, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. Its initial enabled state comes from `normalizeAmount` on the field's current text. A `TextWatcher` added after that keeps it in step in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`.

The OK listener still calls `normalizeAmount` and returns early on null. The button should already be disabled in that case, but the second check costs nothing. It also means the URL is built only from the cleaned value, never from raw text.

For the keyboard, I set `IME_ACTION_DONE` on the field before showing it. I then attach a `TextView.OnEditorActionListener` that handles the done action, or a hardware enter key-down. If OK is enabled, the listener calls `okButton.performClick()`. That runs the same positive listener and dismisses the dialog just as a tap would, so there is no second copy of the URL-opening code. When the amount is invalid, the listener still returns true and nothing happens, which keeps the dialog open. Other actions return false. This needs `EditorInfo` and `KeyEvent` imports.

Remembering the amount is a small field on the fragment, `lastOtherAmount`. The OK listener sets it to the normalized amount just before opening the page. When the dialog is built and this field is non-null, the field is pre-filled and the cursor moved to the end with `setSelection(etAmt.length())`. The text is set before the watcher is attached, and the initial enabled state is computed explicitly afterwards, so a pre-filled valid amount shows OK enabled right away. The value lives as long as the fragment instance and is not written to saved state. I say so in the field's comment, so nobody assumes it survives process death.

Some edge cases. A null or missing currency symbol is handled with `TextUtils.isEmpty`, the same helper the sponsor block already uses. Input that is only the symbol, such as "$", trims to empty and is rejected. "0" and "0.00" are rejected because their signum is zero. "+5" is accepted by BigDecimal and comes out as "5". The posted focus and keyboard runnable stays as it is. Its comment about running after `show()` has returned is still true, since `dialog.show()` is still called before the post. Cancel still has no listener.

Two examples under the new lines. Typing " $25 " leaves OK enabled, and tapping it turns "a=AMTTOPAY" into "a=25" and stores "25" for next time. Typing "10.005" leaves OK disabled, and pressing done does nothing. Under the present lines, these would have produced "a= $25 " and "a=10.005".

Comments that become false need mending. The comment above the OK listener claiming that an empty field replaces the placeholder with nothing goes. The file's header comment mentions "an amount typed into a dialog", and I extend it to say the amount is validated and remembered. Nothing callers rely on changes. The fragment class, its title, screen name and creation path stay as they are, so MainActivity's `showFragmentClass(DonateFragment.class, null)` and the test's `instanceof DonateFragment` check behave as before.

A test, probably alongside the existing activity tests, should open the dialog and check three things. OK is disabled for an empty field, "abc", "-5", "0" and "10.005". It is enabled for "25", "$25" and "50.10". Confirming "$25" opens the URL with "25" in place of "AMTTOPAY". A second opening of the dialog should show "25" pre-filled.

@@ -4,7 +4,9 @@
  * the cached currency symbol, stores the bare amount in that row's tag and attaches one click
  * listener. The listener puts the tag, or an amount typed into a dialog, in place of the AMTTOPAY
  * placeholder in cachedData.donateUrl, and opens the page only if activity.ensureInternet()
- * returns true. The sponsor text is rendered from HTML with clickable links.
+ * returns true. The dialog only accepts a positive amount with at most two decimal places, lets
+ * the keyboard's done action confirm it, and offers the last accepted amount again next time.
+ * The sponsor text is rendered from HTML with clickable links.
  */
 package com.lorlazo.app;
 
@@ -12,17 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
 import com.rustybrick.app.managed.ManagedFragment;
 import com.rustybrick.util.IntentUtils;
 import com.lorlazo.app1584.R;
+
+import java.math.BigDecimal;
 
 public class DonateFragment extends BaseFragment {
     /**
@@ -39,6 +48,15 @@
     private LinearLayout amount18Layout, amount36Layout, amount50Layout,
             amount100Layout, amount180Layout, amount360Layout, otherAmountLayout;
     private TextView sponsorView;
+
+    /** Largest number of decimal places accepted for an amount typed into the dialog. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * The last amount accepted from the other-amount dialog, offered again the next time it
+     * opens. It lives as long as this fragment instance and is not saved with its state.
+     */
+    private String lastOtherAmount;
 
     private void bindViews() {
         sponsorView = (TextView) findView(R.id.tvSponsor);
@@ -145,12 +163,22 @@
             View dialogLayout = inflater.inflate(R.layout.dialog_other_amount, null, false);
             alert.setView(dialogLayout);
             final EditText etAmt = (EditText) dialogLayout.findViewById(R.id.etAmt);
+            etAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // A previously accepted amount is offered again with the cursor at its end.
+            if (lastOtherAmount != null) {
+                etAmt.setText(lastOtherAmount);
+                etAmt.setSelection(etAmt.length());
+            }
 
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The typed text goes into the URL as entered; an empty field replaces the
-                    // placeholder with nothing.
-                    String amount = etAmt.getText().toString();
+                    // OK is only enabled for a valid amount, but the text is checked again so
+                    // only the normalized amount, never the raw text, reaches the URL.
+                    String amount = normalizeAmount(etAmt.getText().toString());
+                    if (amount == null) {
+                        return;
+                    }
+                    lastOtherAmount = amount;
                     String amountUrl = activity.cachedData.donateUrl.replace("AMTTOPAY", amount);
                     if (activity.ensureInternet()) {
                         IntentUtils.openUrl(activity, amountUrl);
@@ -161,7 +189,45 @@
             // Cancel has no listener, so it only closes the dialog.
             alert.setNegativeButton(android.R.string.cancel, null);
 
-            alert.create().show();
+            final AlertDialog dialog = alert.create();
+            dialog.show();
+
+            // The OK button is only usable while the field holds a valid amount, so an empty or
+            // malformed entry never closes the dialog or reaches the donation page.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(normalizeAmount(etAmt.getText().toString()) != null);
+            etAmt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(normalizeAmount(s.toString()) != null);
+                }
+            });
+
+            // The keyboard's done action, or a hardware enter, confirms a valid amount exactly as
+            // tapping OK does; an invalid amount keeps the dialog open.
+            etAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Posting delays focus and the soft keyboard until the message queue reaches this
             // runnable, after show() has returned and the dialog's views are set up.
@@ -177,5 +243,35 @@
                 }
             });
         }
+
+        /**
+         * Returns the typed amount in the plain form placed in the donation URL, or null when it
+         * is not a positive number with at most MAX_AMOUNT_DECIMALS decimal places. Surrounding
+         * spaces and a leading currency symbol are ignored. Example: with symbol "$", " $25 "
+         * gives "25", while "", "abc", "-5", "0" and "10.005" give null.
+         */
+        private String normalizeAmount(String input) {
+            if (input == null) {
+                return null;
+            }
+            String amount = input.trim();
+            String symbol = activity.cachedData.info.currencySymbol;
+            if (!TextUtils.isEmpty(symbol) && amount.startsWith(symbol)) {
+                amount = amount.substring(symbol.length()).trim();
+            }
+            if (amount.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_DECIMALS) {
+                return null;
+            }
+            return value.toPlainString();
+        }
     }
 }
